The waiting dialog can only show a spinning image. Payment screens that open it (SMS pay, card pay, QQ pay, the order sync) cannot tell the user what is being waited for, so an unlabeled spinner sits on screen during slow network steps. Callers should be able to pass an optional line of text to both the cancelable and the blocking variant, shown under the animation. Existing calls without text must keep producing exactly the dialog they get today. The two show methods are also copies of each other, so a new option would have to be added twice.

Today each show method builds the dialog by itself. It inflates the waiting layout, looks up the layout and the image by name through ResUtil, loads and starts the animation, creates the Dialog with the waiting style, sets the content view and shows it. The only differences between showCancelableDialog and showBlockingDialog are the argument to setCancelable and whether a cancel listener is attached. Nothing in either method puts text on screen. A caller that wants to say "paying" or "loading order" has no way to do so short of building its own dialog.

Bolting a message parameter onto both methods as they stand would copy the new logic into two places and make the drift worse. So I first fold the shared construction into one private builder. It takes the context, a cancelable flag, the cancel listener and an optional message. Both public methods then become thin calls into it. The public names and the signatures existing code uses stay exactly as they are. showCancelableDialog(Context, OnCancelListener) and showBlockingDialog(Context) now pass a null message, and each gets a three-argument or two-argument sibling that takes a CharSequence. CharSequence rather than String lets callers pass styled text or a string from resources through getText.

I considered looking up a text view in the inflated layout by a new name through ResUtil. But I cannot count on every packaged copy of the layout having such a view, and a missing id would probably fail at runtime in the lookup or in a cast on null. Creating a TextView in code and adding it to the LinearLayout that already becomes the content view works with the current resources unchanged. It is centred horizontally with a gravity on its LayoutParams, and that needs the Gravity and TextView imports. I leave text size and colour to the theme defaults instead of guessing values the style may already cover.

A null or empty message must behave like today. The builder only adds the TextView when the message is non-null and has length greater than zero. So showBlockingDialog(payActivity) still yields a non-cancelable dialog holding just the animated image. showCancelableDialog(activity, listener) still yields a cancelable dialog whose listener fires on Back. A call such as showBlockingDialog(payActivity, "") also shows the image alone, while showCancelableDialog(activity, listener, "Paying") shows the image with "Paying" beneath it, and Back still runs the listener.

The cancel listener is now always passed to setOnCancelListener. For the blocking variant it is null, which on a freshly created dialog is the same as never setting one, and the dialog cannot be cancelled anyway. The comment about the listener running on Back moves into the builder next to that call, and the comment about the animation starting before the dialog is shown moves there too. Both remain true because the order of the calls is unchanged: the animation starts, the content view is set, then show.

dismissDialog needs nothing new. The text lives inside the dialog's own content view and goes away with it, and every caller that keeps the returned Dialog and later hands it back continues to work. The return type stays Dialog, so assignments to fields such as dialog or loadingDialog in the payment classes compile as before.

One edge worth noting is that the TextView is appended after the existing children of the layout. If the layout is vertical, which the image-above-text intent probably assumes, the text sits under the image. In a horizontal layout it would sit beside it. That still needs a look at the layout resource, but it does not affect callers that pass no message.

A test on a device or Robolectric should pin down that both old entry points produce a layout whose child count is unchanged, and that the blocking dialog ignores cancel while the cancelable one invokes its listener. It should also check that passing a non-empty message adds exactly one TextView carrying that text, and that null and empty messages add none.

@@ -9,18 +9,39 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevik.sdk.utils.ResUtil;
 
 public class LoadingDialog  {
 	
 	public static Dialog showCancelableDialog(Context context, DialogInterface.OnCancelListener listener) {
+		return showCancelableDialog(context, listener, null);
+	}
+	
+	/**
+	 * Shows the message under the animated image; a null or empty message shows no text.
+	 */
+	public static Dialog showCancelableDialog(Context context, DialogInterface.OnCancelListener listener, CharSequence message) {
+		return createDialog(context, true, listener, message);
+	}
+	
+	public static Dialog showBlockingDialog(Context context) {
+		return showBlockingDialog(context, null);
+	}
+	
+	public static Dialog showBlockingDialog(Context context, CharSequence message) {
+		return createDialog(context, false, null, message);
+	}
+	
+	private static Dialog createDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener, CharSequence message) {
 		View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "slyx_waiting_dialog"), null);
 		LinearLayout layout = (LinearLayout) view.findViewById(ResUtil.getId(context, "slyx_waiting_dialog_layout"));
 		ImageView image = (ImageView) view.findViewById(ResUtil.getId(context, "slyx_waiting_img"));
@@ -28,26 +49,19 @@
 		// The animation starts before the dialog is shown, so it is already running when the
 		// dialog appears.
 		image.startAnimation(anim);
+		if (message != null && message.length() > 0) {
+			TextView text = new TextView(context);
+			text.setText(message);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams.gravity = Gravity.CENTER_HORIZONTAL;
+			layout.addView(text, textParams);
+		}
 		
 		Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "slyx_waiting_dialog"));
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		dialog.setCancelable(true);
-		// The listener runs when the user cancels the dialog, for example with Back.
+		dialog.setCancelable(cancelable);
+		// The listener runs when the user cancels a cancelable dialog, for example with Back.
 		dialog.setOnCancelListener(listener);
-		dialog.show();
-		return dialog;
-	}
-	
-	public static Dialog showBlockingDialog(Context context) {
-		View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "slyx_waiting_dialog"), null);
-		LinearLayout layout = (LinearLayout) view.findViewById(ResUtil.getId(context, "slyx_waiting_dialog_layout"));
-		ImageView image = (ImageView) view.findViewById(ResUtil.getId(context, "slyx_waiting_img"));
-		Animation anim = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "slyx_waiting_anim"));
-		image.startAnimation(anim);
-		
-		Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "slyx_waiting_dialog"));
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
 	}
